The logic-interface update for an external gateway always waits a fixed 30 minutes for the RPC. That is too short for gateways with many connection interfaces and too long where failures should surface sooner. Operators need to tune this wait per deployment without a rebuild, and the current value should stay the default.

When the connection interfaces of a gateway change, process builds an UpdateMultiLogicInterfacesInput and callSubRule sends it through rpcRequest. The timeout for that request is the literal 1800000L, which is 30 minutes, written into the call. Nothing outside the code can change it. A gateway whose update touches many logic interfaces cannot be given more time, and a test or lab setup cannot be made to fail faster.

The rule creates this action from its class, so the timeout cannot come through a constructor argument. I do not want to put a new key on the ExternalGatewayDto either, because that is a user-facing model shared with other steps. A JVM system property suits the need. Operators can set it per deployment, Long.getLong is in the standard library, and nothing stored or exchanged with a server changes. I move the literal into a named default constant and read the property through a small static helper, which callSubRule uses in place of the literal.

Long.getLong already falls back to the default when the property is missing or is not a number. A zero or negative value would make the RPC time out at once, or behave in an undefined way, so the helper also falls back to the default whenever the parsed value is not positive. The rest stays as it is. When updateInput is null nothing is sent, and process is untouched. A test should pin down that an unset property gives 1800000, that a valid value is used, and that "abc", "0" and "-5" all give 1800000.

For example, today both an unset property and one set to 3600000 make callSubRule pass 1800000. After the change the unset case still passes 1800000, while 3600000 is passed through as given. A value of "0" currently has no effect, and afterwards it still resolves to 1800000 rather than a zero timeout.

@@ -34,6 +34,14 @@
 public class LogicInterfaceUpdateService extends CommonAsynAction {
     private static final long serialVersionUID = 1L;
     private static final String STEP_NAME = "step-logic-upt-srv";
+    /**
+     * Default timeout in milliseconds of the logic-interface RPC sent by callSubRule.
+     */
+    private static final long DEFAULT_RPC_TIMEOUT = 1800000L;
+    /**
+     * System property that overrides the logic-interface RPC timeout, in milliseconds.
+     */
+    private static final String RPC_TIMEOUT_PROPERTY = "virtual.network.extgw.logic.interface.timeout";
     /**
      * On a fresh instance this stays null when the interfaces are unchanged, so callSubRule sends
      * nothing.
@@ -111,9 +119,18 @@
     protected CommonRuleToken callSubRule() throws BaseException {
         if (null != updateInput) {
             super.rpcRequest(HuaweiAcIapiSvoLogicInterfacesService.class, updateInput,
-                getCommonTransfrom(), 1800000L);
+                getCommonTransfrom(), getRpcTimeout());
         }
         return CommonRuleToken.SUCCESS;
+    }
+
+    /**
+     * Reads the RPC timeout from the system property. The default is kept when the property is
+     * absent, not a number, or not positive.
+     */
+    private static long getRpcTimeout() {
+        long timeout = Long.getLong(RPC_TIMEOUT_PROPERTY, DEFAULT_RPC_TIMEOUT);
+        return timeout > 0 ? timeout : DEFAULT_RPC_TIMEOUT;
     }
 
     @Override
